The profab screens are meant to move with an animation when one takes the place of another: one pair of animators when the first screen opens, the opposite pair when the toolbar arrow leads back from the groups or subgroup screen. Today none of these animations play and the screens simply jump, so going back looks the same as any abrupt redraw. Make the opening of the first screen and both toolbar-arrow returns play the animators already chosen for them. Which screen appears, and what the arrow does on each, must stay as it is.

The swaps in this activity all follow one pattern: begin a transaction, call replace on content_profab_frame, then call setCustomAnimations, then commit. That order is the defect. In the platform's FragmentTransaction, setCustomAnimations does not decorate the transaction as a whole. It stores the enter and exit resources on the transaction, and each operation copies whatever is stored at the moment it is added. An operation that was added earlier keeps the zeros it started with, and nothing goes back to update it.

So in launchProfabCaregoryFragment, and in both branches of onBackPressTriggerred that bring FragmentProfab back, the replace is recorded with no animators and the call that follows has no later operation to act on. The code compiles, raises nothing and shows the right fragment, which is why the mistake is easy to miss. The only symptom is that the chosen animators have no effect.

Take the arrow pressed while FragmentProfabGroups fills the frame. Under the present lines the replace is recorded with enter 0 and exit 0, then trans_right_in and trans_right_out are stored and never used, so the groups screen vanishes and FragmentProfab appears at once. With the calls the other way round, the same replace is recorded with trans_right_in and trans_right_out. The outgoing fragment gets the exit animator and the new FragmentProfab gets the enter one.

The first screen behaves the same way. At present its replace also carries 0 and 0, and the trans_left pair is discarded. Afterwards it carries trans_left_in and trans_left_out. If the frame is empty at that point, only the enter animator has something to run on. This does mean that opening the profab area gains a visible animation. I regard that as wanted, because the code names the animators for exactly this case, but it is a change a user will notice, so the task has to say so.

The smallest cure would be to swap two lines in three places. I prefer to put the sequence into one private method, replaceProfabFragment, which takes the fragment and the two animator resources. The three copies are otherwise identical in shape, and the bug got into every one of them because the order matters and nothing says so. With a single place that builds the transaction, the order is fixed once and a comment beside it explains why it must not be turned round. The callers then state only what differs between them.

I considered setTransition as an alternative, since it applies to the whole transaction regardless of order. It only offers the platform's stock transitions, though, and would drop the left and right animators that this code picks on purpose. Overriding onCreateAnimator in the fragments would also work, but it would spread a decision the activity already makes over several other classes. Neither is worth it when the existing call does the job once it comes first.

The subgroup branch differs from the groups branch in one respect: it gives the new FragmentProfab an empty Bundle as its arguments. I keep that exactly, including its comment, because FragmentProfab probably looks at whether its arguments are null. The bundle is still set before the fragment is handed to the transaction, which the platform requires for a fragment that is not yet attached. The groups branch keeps passing a fragment without arguments, so I do not fold the two branches into one.

Nothing else about navigation should move. The swaps still use replace on the same frame, still do not touch the back stack, and still go through commit, so they run asynchronously as they do now. FragmentProfab in the frame still finishes the activity, and a fragment that matches no branch still leaves the screen alone. The method names and parameters that fragments can reach are untouched, and the helper is private. The name is specific enough that a clash with something in the base class is unlikely.

Because these animator resources have had no effect from here, I should check that each of the four loads and looks right on a device. They are referenced through R.animator, which is the kind of resource the framework transaction expects. FragmentProfab and FragmentProfabSubGroup also implement OnBackPressedListener, so the system back key may swap fragments through code of their own. If so, that code probably deserves the same check on its call order, but it is separate from the arrow's path.

A test can pin this down without watching pixels. Fragment.onCreateAnimator receives the animator resource recorded for the operation, so a test subclass of FragmentProfabGroups can note the value it is given when it leaves. After onBackPressTriggerred and the pending transactions have run, that value is 0 under the present lines and should be R.animator.trans_right_out. The same test with a subclass of FragmentProfabSubGroup should give the same value, and should also assert that the FragmentProfab now in the frame has non-null, empty arguments. A check that the arrow on FragmentProfab finishes the activity guards the branch that must not change.

@@ -4,7 +4,8 @@
  * FragmentProfab that finishes the activity, and from the groups or subgroup fragment it swaps in
  * a fresh FragmentProfab. The system back key is not handled here but handed to the listener last
  * passed to registerOnBackPressListener, so a listener must be registered before that key is
- * pressed. Fragments can change the toolbar text through setToolbarTitle.
+ * pressed. Fragments can change the toolbar text through setToolbarTitle. Each swap made here runs
+ * its own pair of enter and exit animators and goes through replaceProfabFragment.
  */
 package com.zennenor.eshiksha.profab;
 
@@ -63,11 +64,8 @@
      * does not remove this first screen.
      */
     private void launchProfabCaregoryFragment() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        FragmentProfab fragmentProfab = new FragmentProfab();
-        fragmentTransaction.replace(R.id.content_profab_frame, fragmentProfab);
-        fragmentTransaction.setCustomAnimations(R.animator.trans_left_in, R.animator.trans_left_out);
-        fragmentTransaction.commit();
+        replaceProfabFragment(new FragmentProfab(),
+                R.animator.trans_left_in, R.animator.trans_left_out);
     }
 
     public void setToolbarTitle(String title) {
@@ -84,7 +82,8 @@
     /**
      * Example: with FragmentProfabGroups in the frame, the arrow swaps in a new FragmentProfab,
      * and pressing it again then finishes the activity. Any other fragment, or an empty frame,
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. Both ways back to FragmentProfab run the trans_right animators,
+     * while the first launch runs the trans_left ones.
      */
     public void onBackPressTriggerred(Context context){
 
@@ -92,22 +91,30 @@
         if(fragment instanceof FragmentProfab){
             finish();
         }else if(fragment instanceof FragmentProfabGroups){
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            FragmentProfab fragmentProfab = new FragmentProfab();
-            fragmentTransaction.replace(R.id.content_profab_frame, fragmentProfab);
-            fragmentTransaction.setCustomAnimations(R.animator.trans_right_in, R.animator.trans_right_out);
-            fragmentTransaction.commit();
+            replaceProfabFragment(new FragmentProfab(),
+                    R.animator.trans_right_in, R.animator.trans_right_out);
         }else if(fragment instanceof FragmentProfabSubGroup){
             // The empty bundle gives the new FragmentProfab non-null arguments that hold no
             // values.
             Bundle bundle = new Bundle();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             FragmentProfab mFragment = new FragmentProfab();
             mFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.content_profab_frame, mFragment);
-            fragmentTransaction.setCustomAnimations(R.animator.trans_right_in, R.animator.trans_right_out);
-            fragmentTransaction.commit();
+            replaceProfabFragment(mFragment,
+                    R.animator.trans_right_in, R.animator.trans_right_out);
         }
+    }
+
+    /**
+     * Puts the fragment in the frame without adding to the back stack. The fragment that leaves
+     * runs exitAnimator and the one that arrives runs enterAnimator.
+     */
+    private void replaceProfabFragment(Fragment fragment, int enterAnimator, int exitAnimator) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The animators apply only to operations added after this call, so it has to come before
+        // replace.
+        fragmentTransaction.setCustomAnimations(enterAnimator, exitAnimator);
+        fragmentTransaction.replace(R.id.content_profab_frame, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
